Reprocessing a failed order takes a control code and a send-control code, but only the link reset actually checks that the two belong together. The pending file's return state is reset and its failure records are deleted for the control code alone, even when the given send control is not a link of that control. A mistyped or stale pair therefore wipes another file's failures while no order is requeued. Reprocessing should change nothing when the pair names no link, and should tell the caller whether it happened.

Today reprocessar builds one StringBuilder holding three statements and sends them in a single namedParameterJdbcTemplate.update call. The first statement clears ARQ_XML_PEDIDO, ARQ_XML_PROC, DT_HT_ARQ_XML_PROC and FILE_XML_PEDIDO on the link table, filtered by both CD_CTR = :cdCtr and CD_CTR_ENV = :cdCtrEnv. The second resets ST_RETORNO, DT_HR_RETORNO, FILE_ARQ_RETORNO, ARQ_RETORNO_PROCESSADO and DT_HR_FTP_DELETED on PG_FORN_INTEGRACAO_ARQ_PENDENTE, filtered only by CD_CTR. The third deletes from PG_FORN_INTEGRACAO_ARQ_FALHA every row joined to the pending file with B.CD_CTR = :cdCtr. Nothing ties the second and third statements to the outcome of the first.

That is the cause of the problem. The pair (cdCtr, cdCtrEnv) is clearly meant to identify one link, since the first statement needs both to match. When the pair is wrong, the first statement matches no row and quietly does nothing. The other two still run against cdCtr, so the file's return state is reset and all its failure rows are gone. Because the failure listing joins PG_FORN_INTEGRACAO_ARQ_FALHA with an inner join, those failures disappear from the screen even though no link was put back into processing.

Here is a concrete case. Say link (10, 3) exists and has a failure row, and send control 7 belongs to control 11. Calling reprocessar(10, 3) today updates one link row, resets file 10 and deletes its failures, which is correct. Calling reprocessar(10, 7) today updates zero link rows, yet it still resets file 10 and deletes its failure rows. Link (10, 3) keeps its old XML and status while its failure entry vanishes. With the new lines, reprocessar(10, 3) does the same three things as before and returns true. reprocessar(10, 7) stops after the first statement and returns false, and file 10 and its failures stay untouched.

I split the batch into three statements and run the link update on its own first. NamedParameterJdbcTemplate.update returns the affected row count. If that count is zero, the method returns false before touching the shared file or its failures. Otherwise it runs the file reset and then the failure delete, in the same order as today, and returns true. I keep the order because the existing remark still holds: the delete joins on CD_FORN, CD_INT, NM_ARQ_RETORNO and CD_CTR, and the file update does not change any of them, so the delete still finds this control's failures after the reset.

The code suggests another option: keep one batch and guard the last two statements with server-side control flow, such as a row-count check. I prefer the Java check. The update count returned for a multi-statement batch depends on how the driver reports the results, and the row-count variable would tie the logic even more closely to one dialect. Three separate calls are also no worse for atomicity than the present single call. Under autocommit, each statement in the batch probably commits on its own already, so splitting them loses no guarantee the method had. A caller that runs inside a transaction keeps all three statements in it either way.

The parameters go into one map with both cdCtr and cdCtrEnv, and that map is shared by all three calls. The second and third statements only reference :cdCtr. NamedParameterJdbcTemplate ignores map entries that a statement does not use, so passing the extra key is harmless. Both values stay plain Integers in a HashMap, as they are today, so the bound types do not change.

The signature changes from void to boolean. Any existing call written as a statement still compiles and behaves the same for a valid pair, so this is compatible. A caller that wants to warn the user about a pair that no longer matches can now do so. I also drop the always-true isEmpty check on the StringBuilder, because each builder is filled with fixed text right before use and the check could never fail. The method comment is rewritten to describe the new order and the early return, since the old comment claimed a single update call.

There are a few edge cases. Calling reprocessar twice with the same valid pair still matches the link the second time, because SQL Server counts matched rows even when the values do not change. So the file is reset again and true is returned, which keeps the operation repeatable. A link that was deleted between listing and reprocessing now returns false and leaves its file alone, which is the safer outcome. A pair that matches one link still resets the shared file and deletes all of that file's failures, including failures shown for sibling links of the same control. That is today's intended behaviour for a valid request, and I leave it as it is.

Nothing else in the class needs to change. The failure listing, the mappers and the other queries read these tables but do not depend on how reprocessar orders its work. The row mappers are unaffected because no columns or labels change.

A test should pin down both branches. With a valid pair, the call should return true, the link's ARQ_XML_PROC should read back as status code 0, and the failure listing should become empty for that control. With a send control that belongs to a different control, the call should return false, the failure listing should still contain the original row, and the pending file's return columns should keep their values.

@@ -171,40 +171,52 @@
 	}
 	
 	/**
-	 * Sends three statements in one update call. The first clears the link's XML and processing
-	 * status, the second resets the pending file's return state, and the third deletes the failure
-	 * rows tied to that file.
+	 * Runs three statements one after the other. The first clears the link's XML and processing
+	 * status. Only when it matches a link of the given control does the second reset the pending
+	 * file's return state and the third delete the failure rows tied to that file. Returns false,
+	 * leaving the file and its failures untouched, when no such link exists.
 	 */
-	public void reprocessar(int cdCtr, int cdCtrEnv) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("UPDATE EST_PED_ELTR_FORN_CTR_ENV_PG_FORN_INTEGRACAO_ARQ_PENDENTE ");
+	public boolean reprocessar(int cdCtr, int cdCtrEnv) {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("cdCtr", cdCtr);
+		// All three statements use cdCtr; only the first uses cdCtrEnv.
+		parameters.put("cdCtrEnv", cdCtrEnv);
+
+		StringBuilder sqlLink = new StringBuilder();
+		sqlLink.append("UPDATE EST_PED_ELTR_FORN_CTR_ENV_PG_FORN_INTEGRACAO_ARQ_PENDENTE ");
 		// ARQ_XML_PEDIDO becomes an empty string, while FILE_XML_PEDIDO becomes NULL.
-		sql.append("SET    ARQ_XML_PEDIDO = '', ");
-		sql.append("       ARQ_XML_PROC = 0, ");
-		sql.append("       DT_HT_ARQ_XML_PROC = NULL, ");
-		sql.append("       FILE_XML_PEDIDO = NULL ");
-		sql.append("WHERE  CD_CTR = :cdCtr ");
-		sql.append("       AND CD_CTR_ENV = :cdCtrEnv; ");
-		sql.append("UPDATE PG_FORN_INTEGRACAO_ARQ_PENDENTE ");
-		sql.append("SET    ST_RETORNO = 0, ");
-		sql.append("       DT_HR_RETORNO = NULL, ");
-		sql.append("       FILE_ARQ_RETORNO = NULL, ");
-		sql.append("       ARQ_RETORNO_PROCESSADO = 0, ");
-		sql.append("       DT_HR_FTP_DELETED = NULL ");
-		sql.append("WHERE  CD_CTR = :cdCtr; ");
+		sqlLink.append("SET    ARQ_XML_PEDIDO = '', ");
+		sqlLink.append("       ARQ_XML_PROC = 0, ");
+		sqlLink.append("       DT_HT_ARQ_XML_PROC = NULL, ");
+		sqlLink.append("       FILE_XML_PEDIDO = NULL ");
+		sqlLink.append("WHERE  CD_CTR = :cdCtr ");
+		sqlLink.append("       AND CD_CTR_ENV = :cdCtrEnv");
+
+		// The pending file and its failures are keyed by cdCtr alone, so they are only reset when
+		// the pair really names a link of that control.
+		if (namedParameterJdbcTemplate.update(sqlLink.toString(), parameters) == 0) {
+			return false;
+		}
+
+		StringBuilder sqlArquivo = new StringBuilder();
+		sqlArquivo.append("UPDATE PG_FORN_INTEGRACAO_ARQ_PENDENTE ");
+		sqlArquivo.append("SET    ST_RETORNO = 0, ");
+		sqlArquivo.append("       DT_HR_RETORNO = NULL, ");
+		sqlArquivo.append("       FILE_ARQ_RETORNO = NULL, ");
+		sqlArquivo.append("       ARQ_RETORNO_PROCESSADO = 0, ");
+		sqlArquivo.append("       DT_HR_FTP_DELETED = NULL ");
+		sqlArquivo.append("WHERE  CD_CTR = :cdCtr");
+		namedParameterJdbcTemplate.update(sqlArquivo.toString(), parameters);
+
 		// The delete joins on columns that the update above leaves unchanged, so it still finds
 		// this control's failures after the return state has been cleared.
-		sql.append("DELETE A FROM PG_FORN_INTEGRACAO_ARQ_FALHA A ");
-		sql.append("INNER JOIN PG_FORN_INTEGRACAO_ARQ_PENDENTE B ON A.CD_FORN = B.CD_FORN AND A.CD_INT = B.CD_INT AND A.NM_ARQ = B.NM_ARQ_RETORNO AND A.CD_CTR_ARQUIVO = B.CD_CTR ");
-		sql.append("WHERE B.CD_CTR = :cdCtr");
-		if(!sql.toString().isEmpty()){
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("cdCtr", cdCtr);
-			// All three statements use cdCtr; only the first uses cdCtrEnv.
-			parameters.put("cdCtrEnv", cdCtrEnv);
-			
-			namedParameterJdbcTemplate.update(sql.toString(), parameters);
-		}
+		StringBuilder sqlFalha = new StringBuilder();
+		sqlFalha.append("DELETE A FROM PG_FORN_INTEGRACAO_ARQ_FALHA A ");
+		sqlFalha.append("INNER JOIN PG_FORN_INTEGRACAO_ARQ_PENDENTE B ON A.CD_FORN = B.CD_FORN AND A.CD_INT = B.CD_INT AND A.NM_ARQ = B.NM_ARQ_RETORNO AND A.CD_CTR_ARQUIVO = B.CD_CTR ");
+		sqlFalha.append("WHERE B.CD_CTR = :cdCtr");
+		namedParameterJdbcTemplate.update(sqlFalha.toString(), parameters);
+
+		return true;
 	}
 	
 	public Collection<EstPedEltrFornCtrEnvPgFornIntegracaoArqPendente> getPedidoNaoRetornado(Date data) {
